The tile cache builds the path to a tile file in two separate places. The write path builds the root/zoom/x/y/z-plus-suffix layout step by step, creating each directory level on its own. The read path repeats the same layout as one long string concatenation. Only a comment tells the two methods to stay in step. If either is changed alone, tiles get written where they are never read back. The layout should be defined once and shared by both methods. File locations, return values and error handling must stay exactly as they are today.

The class keeps one file per map tile. The write method, AddCacheFile, starts from getMapPath. It then builds four strings, s, s1, s2 and s3, by appending "/" and zoom, x and y in turn. For each one it makes a File and calls mkdirs when it does not exist. Finally it appends "/" plus z plus ConStant.MapDataN to get the file name. The read method, getCacheFile, takes getMapPath as well. Inside its try block it builds the whole string in one expression, s + "/" + zoom + "/" + x + "/" + y + "/" + z + ConStant.MapDataN.

So the directory layout is written out twice, in two different styles. The doc comment on getCacheFile says it "Must build the same layout as AddCacheFile". That is a rule kept by hand, and nothing in the code enforces it. The cache only works if both expressions give the same path for the same four numbers. This is stored data, so a mismatch would not show up as an error. Writes would keep landing in one tree and reads would keep returning null from another, and the tile would be fetched again every time.

AddCacheFile also contains more code than it needs. The four exists/mkdirs pairs exist only because the directories are created one level at a time. File.mkdirs already creates every missing parent. One call on the deepest directory, root/zoom/x/y, does the same work as the four steps. The first of the four checks even repeats work that getMapPath has just done, since getMapPath creates the root itself before returning it.

I want the layout to live in one place. I will add two small private static helpers. getTileDir(zoom, x, y) returns the File for getMapPath() + "/" + zoom + "/" + x + "/" + y. getTileFile(tileDir, z) returns new File(tileDir, z + ConStant.MapDataN).

AddCacheFile will then get the tile directory and call mkdirs once if it does not exist. It takes the image file from getTileFile and keeps its existing write-once block without change. getCacheFile will take its File from getTileFile(getTileDir(zoom, x, y), z) and keep the exists check, the CopySdcardbytes call and the IOException logging as they are.

I split the helpers this way, with the directory separate from the file, because AddCacheFile needs the directory on its own to create it. Doing it this way means no path fragment is written twice. Another option is a single helper that returns the full path String, with AddCacheFile calling getParentFile on the result. That also works, but the directory-plus-file split is clearer. It also lets the write method avoid reaching back up the path. A third option is to make getCacheFile follow the step-by-step style of AddCacheFile. That would keep two copies of the layout, which is the problem I am trying to remove.

The helpers stay private. The public surface, AddCacheFile, getCacheFile, CopySdcardbytes and getMapPath, keeps the same names, parameters and return values. TileMapLayer calls getCacheFile(layerType, level, col, row) and AddCacheFile(layerType, level, col, row, cache), so those calls compile and behave as before. Nothing outside this class builds tile paths by itself, as far as I know.

The most important point is that the path on disk must not change. Saved tiles from earlier runs must still be found. Take zoom 5, x 10, y 3, z 2, with getMapPath returning R. Today both methods produce R/5/10/3/2 followed by the MapDataN suffix. After the change, getTileDir gives R/5/10/3. new File(dir, "2" + MapDataN) joins the parent and child with the platform separator, which on Android is "/". The result is the same R/5/10/3/2 plus suffix.

getMapPath never ends in a slash, because it is either external storage plus "/Dayu/map" or "/Dayu/map". So there is no doubled separator to worry about. A second example: when storage is not mounted, zoom 0, x 0, y 0, z 0 gives /Dayu/map/0/0/0/0 plus suffix both before and after.

Both methods still call getMapPath on every access, now through getTileDir. So the root directory and the .nomedia marker are still re-created on every read and write, as getMapPath's own comment promises. In getCacheFile the getMapPath call moves from just before the try block to inside it. getMapPath swallows its IOException and throws no checked exception, so the catch block does not change what it handles. Any runtime exception would propagate either way.

For edge cases in directory creation, suppose a directory along the path cannot be created, for example because storage is read-only or one level exists as a plain file. Today some of the per-level mkdirs calls quietly fail and later levels are simply missing. With a single mkdirs, the whole call fails in the same quiet way. Either way, the FileOutputStream constructor then throws when it opens the tile file. That exception is caught by the existing catch (Exception e), logged under "AddTCacheFile", and data is returned unchanged.

So the observable behaviour on failure stays the same. If the tile file already exists, AddCacheFile still skips the write and returns data. If the directory already exists, the single exists check skips mkdirs just as the old checks did level by level.

Comments need mending. The class header says AddCacheFile and getCacheFile "build the same nested path from that root". After the change they share one builder rather than each building it, so the header should say that. The getCacheFile doc's "Must build the same layout as AddCacheFile" becomes wrong, because getCacheFile no longer builds anything itself. I will replace it with a note that the path comes from the shared helpers.

The AddCacheFile doc keeps its example, root/5/10/3/2 then the suffix, and its points about leaving an existing file alone and returning data unchanged. I will add a mention that the missing directories are created in one step. The new helpers get short doc comments of their own in the file's existing style.

A test should pin down round-tripping. AddCacheFile(5, 10, 3, 2, bytes) followed by getCacheFile(5, 10, 3, 2) returns the same bytes. getCacheFile(5, 10, 3, 9) returns null. The file should sit exactly at getMapPath() + "/5/10/3/2" + ConStant.MapDataN. It is also worth checking that a second AddCacheFile with different bytes leaves the first contents in place, and that the first call creates the missing directories under the root.

@@ -1,10 +1,10 @@
 /*
  * Keeps a disk cache of map data, one file per tile, at a path built from zoom, x, y and z under a
  * fixed map directory. getMapPath picks the root and creates it. The root is on external storage
- * when that is mounted, and an absolute path at the filesystem root otherwise. AddCacheFile and
- * getCacheFile build the same nested path from that root: the first writes the bytes once, and the
- * second reads them back through CopySdcardbytes. Read and write failures in these two tile
- * methods are logged, not thrown.
+ * when that is mounted, and an absolute path at the filesystem root otherwise. The nested tile path
+ * under that root is built in one place, getTileDir and getTileFile, and both AddCacheFile and
+ * getCacheFile use it: the first writes the bytes once, and the second reads them back through
+ * CopySdcardbytes. Read and write failures in these two tile methods are logged, not thrown.
  */
 package cn.calnevel.cm.app.map.util;
 
@@ -25,6 +25,21 @@
      * Log tag for the cache read and write error messages.
      */
     private static  String TAG = "MapFileUtil";
+    /**
+     * Directory that holds the cache files of one zoom, x and y: root/zoom/x/y, with the root from
+     * getMapPath. This is the only place the directory layout is spelled out.
+     */
+    private static File getTileDir(int zoom, int x, int y) {
+        return new File(MapFileUtil.getMapPath() + "/" + zoom + "/" + x + "/" + y);
+    }
+
+    /**
+     * Cache file for z inside a directory from getTileDir: z plus the ConStant.MapDataN suffix.
+     */
+    private static File getTileFile(File tileDir, int z) {
+        return new File(tileDir, z + ConStant.MapDataN);
+    }
+
     /**
      * Copies the whole file into memory in 1024-byte chunks until read returns -1. An empty file
      * gives an empty array, and an IOException goes to the caller.
@@ -51,37 +66,18 @@
 
     /**
      * Path is root/zoom/x/y/z plus the ConStant.MapDataN suffix, for example zoom 5, x 10, y 3, z
-     * 2 gives root/5/10/3/2 then the suffix. An existing file is left as it is, and data is
-     * returned unchanged whether or not the write worked.
+     * 2 gives root/5/10/3/2 then the suffix. Missing directories are created in one step. An
+     * existing file is left as it is, and data is returned unchanged whether or not the write
+     * worked.
      */
     public static byte[] AddCacheFile(int zoom, int x, int y, int z, byte[] data)
     {
-        String s = MapFileUtil.getMapPath();
-        File file = new File(s);
-        if (!file.exists())
+        File tileDir = getTileDir(zoom, x, y);
+        if (!tileDir.exists())
         {
-            file.mkdirs();
+            tileDir.mkdirs();
         }
-        String s1 = s + "/" + zoom;
-        File file1 = new File(s1);
-        if (!file1.exists())
-        {
-            file1.mkdirs();
-        }
-        String s2 = s1 + "/" + x;
-        File file2 = new File(s2);
-        if (!file2.exists())
-        {
-            file2.mkdirs();
-        }
-        String s3 = s2 + "/" + y;
-        File file3 = new File(s3);
-        if (!file3.exists())
-        {
-            file3.mkdirs();
-        }
-        String imageName = s3 + "/" + z + ConStant.MapDataN;
-        File imageFile = new File(imageName);
+        File imageFile = getTileFile(tileDir, z);
         if (!imageFile.exists())
         {
             try
@@ -102,15 +98,13 @@
     }
 
     /**
-     * Must build the same layout as AddCacheFile. Returns null when the file is absent or the read
-     * fails.
+     * Takes its path from getTileDir and getTileFile, the same as AddCacheFile. Returns null when
+     * the file is absent or the read fails.
      */
     public static byte[] getCacheFile(int zoom,int x,int y,int z) {
-        String s = MapFileUtil.getMapPath();
         byte[] bitmapbyte = null;
         try {
-            String s1 = s + "/" + zoom + "/" + x + "/" + y + "/" + z + ConStant.MapDataN;
-            File mfile = new File(s1);
+            File mfile = getTileFile(getTileDir(zoom, x, y), z);
             if (mfile.exists()) {
                 bitmapbyte= MapFileUtil.CopySdcardbytes(mfile);
             }
